The 0x9503 codec trusts the array size rather than the length fields it reads. Decoding keeps the data block and the message content up to the end of whatever bytes arrive, so a wrong or padded frame ends up inside the content. It also keeps the plate's zero padding as NUL characters.

Encoding has the opposite gap. A plate whose GBK form is wider than its 21-byte field silently overwrites the colour and the fields after it.

Decoding should honour the declared lengths, falling back with a warning when they don't fit, and return the plate without padding. Encoding should refuse oversized plates outright.

Today getBody reads the layout at fixed offsets: plate 0-20, colour at 21, data type at 22-23, the data length at 24-27, and then the data block from 28. It parses the data length field and hands it to setDATA_LENGTH, but it never uses it to cut anything. DATA is sliced as everything from 28 to data.length. The content length field at 33-36 gets the same treatment: it is parsed and stored through setMsg_Length, while msg_Content is cut from 37 to the end of the array. Both length fields are therefore only reported, never applied.

That matters because the content is user text decoded as GBK. If the array carries anything after the message, such as alignment bytes or a field a newer peer appends, that junk becomes part of the string. If the declared length is larger than what arrived, nothing notices the truncation. A 47-byte array whose fields say 19 and 6 currently yields 10 content bytes decoded as text, not the 6 the sender declared.

The plate has a related problem. The 21-byte slice is turned into a String whole, so a plate such as a seven-character Chinese plate (GBK gives it 8 bytes) comes back with 13 trailing NUL characters. Any comparison or lookup against that plate then fails unless the caller strips them.

packData has the mirror problem. It copies the plate's GBK bytes into body starting at 0 with no width check, then writes the colour at 21 and the data type at 22-23. A 22-byte encoding therefore loses its last byte under the colour. A 24-byte one also has its tail overwritten by 0x95 0x03. Because body is sized 37 plus the content, an encoding longer than that throws ArrayIndexOutOfBoundsException from System.arraycopy. That is an unhelpful failure for what is really an invalid plate. The silent cases are worse: the peer receives a plate cut inside a GBK character.

For decoding, I want each declared length to be applied when it fits the bytes actually present, and replaced by the available count when it doesn't. I put that rule in one small private static helper, fitLength. It takes the declared value, the available count and a field name for the log. The available count is clamped at zero. A declaration that is negative (a high bit set in the four bytes) or larger than what is there is logged as a warning, and the available count is used. A declaration shorter than what is there is honoured, and the ignored trailing bytes are logged at debug level.

Falling back rather than throwing keeps the current tolerant behaviour for frames that are merely short. Today such a frame produces whatever bytes exist, and it still will; it just is no longer silent.

The content is bounded by both fields in turn. DATA is cut to the fitted data length starting at DATA_OFFSET (28). The content's available space is that block length minus DATA_FIXED_LENGTH (9), and the content is cut from CONTENT_OFFSET (37) to the fitted content length. Nesting the bounds this way means the content can never reach past the block that DATA reports.

Take a 47-byte array whose fields declare 19 and 10. The block fits exactly (47 - 28 = 19) and the content gets 19 - 9 = 10 bytes, the same as today. With the content length field saying 6 instead, today still yields 10 bytes; the new lines yield 6 and log that 4 bytes were ignored. With the data length field saying 30, only 19 bytes exist, so a warning is logged and 19 are used. setDATA_LENGTH and setMsg_Length still receive the values parsed from the frame. Callers therefore keep seeing what the sender declared, while DATA and the content reflect what was actually applied.

For the plate, a second helper, decodePaddedGbk, decodes the fixed-width field only up to its first zero byte. I considered trimming trailing NULs from the decoded string instead. But stopping at the byte level is simpler and safe: GBK lead bytes are 0x81-0xFE and trail bytes 0x40-0xFE, so a zero can only be padding, never half of a character. The helper throws UnsupportedEncodingException just as the constructor it replaces does, so the existing catch and log.warn still apply unchanged.

On the encoding side, packData checks the plate's GBK length against VEHICLE_NO_LENGTH before copying. If it is longer, it throws an IllegalArgumentException that names the encoded length, the field width and the plate. I chose rejecting over truncating because truncation would have to pick a character boundary. It would also send a different plate than the caller asked for, which on a vehicle-directed text message is worse than refusing.

This is a new exception callers can see from packData. It replaces both the silent corruption and the ArrayIndexOutOfBoundsException that the longest plates hit today. Plates of 21 bytes or fewer take exactly the old path. The colour then goes to body[VEHICLE_NO_LENGTH], which is still index 21.

The magic numbers are what made both problems easy to miss, so I name the layout once as constants next to log. VEHICLE_NO_LENGTH is 21, DATA_OFFSET is 28, DATA_FIXED_LENGTH is 9, and CONTENT_OFFSET is derived as 37. packData uses them for the body size, the data block length written at 24 and the content copy position. The frame length becomes 1 + head.length + CONTENT_OFFSET + 2 + 1 + content. With head at 22 bytes that is still 63 plus the content, so a 10-byte content still gives 73 and the wire format is untouched. The comments around those lines, the class-level description and both method javadocs are updated so they no longer claim the content runs to the end of the array or the plate keeps its NULs.

Some things stay as they are. The header assembly, the 0x9500 outer id, the fixed 01 00 00 version bytes, the CRC placeholders, escaping and the order in which the 0x5b/0x5d markers are set are all unchanged. The offsets 22, 24, 28, 32 and 33 used for the single-value fields in getBody also remain as literals, since their widths are not in question. Arrays shorter than the fixed 37 bytes are handled differently than before only where a variable part is cut. Whatever BytesUtil.cutBytes does with their fixed fields today it will still do, but the variable parts now reach it clamped to zero rather than negative.

A test should pin down several cases, using frames built by packData and then hand-edited. First, a clean round trip from packData into getBody returns the same plate without NULs, with colour, sequence, priority and content intact. Second, a frame with extra bytes after the content decodes only the declared content and a DATA of the declared length. Third, a content length larger than the available bytes falls back to the available bytes. Fourth, a negative length field does the same. Fifth, a 22-byte GBK plate makes packData throw IllegalArgumentException, while a 21-byte one encodes with the colour at 21.

One assumption still has to be checked: that BytesUtil.parseBytesToInt reads the four bytes big-endian, as packData writes them through getBigDWord. Decoding already relies on it for the reported lengths, so using the same parsed values for slicing introduces no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the T809 body whose data type is 0x9503: a vehicle's plate number and colour
  * plus a sequenced, prioritised text message. getBody slices a body array at fixed offsets into a
- * T809_0x9503, decoding text as GBK and numbers through BytesUtil. packData goes the other way. It
+ * T809_0x9503, cutting the data block and the content by their declared lengths, decoding text as
+ * GBK (the plate only up to its zero padding) and numbers through BytesUtil. packData goes the
+ * other way and refuses plates wider than their 21-byte field. It
  * builds a 22-byte header and a variable-length body, and frames them with placeholder start, CRC
  * and end bytes. It then fills the CRC from T809_Util.check, escapes the frame with
  * T809_Util.escapeData, and only after that sets the 0x5b/0x5d markers. Both methods override
@@ -32,34 +34,54 @@
 public class T809_0x9503_Process<B extends IMessageBody> extends T809_Process<B> {
     private static Log log = LogFactory.getLog(T809_0x9503_Process.class);
 
+    /** Width of the plate field; the colour byte follows it. */
+    private static final int VEHICLE_NO_LENGTH = 21;
+
+    /** Start of the data block, after plate, colour, data type and data length. */
+    private static final int DATA_OFFSET = 28;
+
+    /** Bytes of the data block ahead of the content: 4 sequence + 1 priority + 4 length. */
+    private static final int DATA_FIXED_LENGTH = 9;
+
+    /** Start of the message content. */
+    private static final int CONTENT_OFFSET = DATA_OFFSET + DATA_FIXED_LENGTH;
+
     /**
      * Expected layout: bytes 0-20 plate, 21 colour, 22-23 data type, 24-27 data length, then the
      * data block. The block's first 9 bytes are the sequence (28-31), priority (32) and content
-     * length (33-36), with content from 37 to the end. DATA keeps the whole block from 28 as raw
-     * bytes, so the private fields below are parsed from bytes it also holds.
+     * length (33-36), followed by the content from 37. DATA keeps the block from 28 for as many
+     * bytes as the data length field declares, and the content is cut to the declared content
+     * length within that block, so the private fields below are parsed from bytes it also holds.
+     * A declared length that is negative or runs past the bytes that are there is logged and
+     * replaced by the available count; bytes beyond a declared length are left out.
      */
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
         T809_0x9503 body = new T809_0x9503();
-        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
-        byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
+        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data);
+        byte VEHICLE_COLOR = BytesUtil.getByte(VEHICLE_NO_LENGTH, data);
         byte[] DATA_TYPE = BytesUtil.getWord(22, data);
         byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
-        byte[] DATA = BytesUtil.cutBytes(28, data.length - 28, data);
+        int dataBlockLength = fitLength(BytesUtil.parseBytesToInt(DATA_LENGTH),
+                data.length - DATA_OFFSET, "DATA_LENGTH");
+        byte[] DATA = BytesUtil.cutBytes(DATA_OFFSET, dataBlockLength, data);
 
         //DATA
         byte[] msg_Sequence = BytesUtil.cutBytes(28, 4, data);
         byte msg_Priority = BytesUtil.getByte(32, data);
         byte[] msg_Length = BytesUtil.cutBytes(33, 4, data);
-        // Content length is taken from data.length, not from msg_Length; e.g. a 47-byte array
-        // yields 10 content bytes whatever the length field says.
-        byte[] msg_Content = BytesUtil.cutBytes(37, data.length - 37, data);
+        // The content is bounded by msg_Length within the data block kept above; e.g. a 47-byte
+        // array whose fields declare 19 and 10 yields 10 content bytes, while one whose content
+        // length says 6 yields 6 and leaves the last 4 bytes out.
+        int contentLength = fitLength(BytesUtil.parseBytesToInt(msg_Length),
+                dataBlockLength - DATA_FIXED_LENGTH, "MSG_LENGTH");
+        byte[] msg_Content = BytesUtil.cutBytes(CONTENT_OFFSET, contentLength, data);
 
         //公共属性
         try {
-            // The fixed 21-byte slice is decoded whole, so any zero padding after the plate stays
-            // in the string as NUL characters.
-            body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
+            // The fixed 21-byte slice is decoded only up to its first zero byte, so the padding
+            // after a short plate does not reach the string.
+            body.setVEHICLE_NO(decodePaddedGbk(VEHICLE_NO));
         } catch (UnsupportedEncodingException e) {
             log.warn("", e);
         }
@@ -82,8 +104,39 @@
     }
 
     /**
+     * Returns the declared length of a field when it fits in the bytes available for it. A
+     * negative declaration, or one that runs past the available bytes, is logged and replaced by
+     * the available count, which itself never drops below zero.
+     */
+    private static int fitLength(int declared, int available, String field) {
+        int max = available < 0 ? 0 : available;
+        if (declared < 0 || declared > max) {
+            log.warn("0x9503 " + field + " 声明长度 " + declared + " 与实际可用字节数 " + max + " 不符，按实际长度解析");
+            return max;
+        }
+        if (declared < max) {
+            log.debug("0x9503 " + field + " 声明长度 " + declared + "，忽略其后多余的 " + (max - declared) + " 字节");
+        }
+        return declared;
+    }
+
+    /**
+     * Decodes a fixed-width GBK field up to its first zero byte. GBK never uses zero as the
+     * second byte of a two-byte character, so the first zero always marks the padding.
+     */
+    private static String decodePaddedGbk(byte[] field) throws UnsupportedEncodingException {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, "GBK");
+    }
+
+    /**
      * Unescaped frame: start byte, 22-byte header, body of 37 + content bytes, 2 CRC bytes and an
-     * end byte; the whole frame is then escaped.
+     * end byte; the whole frame is then escaped. A plate whose GBK encoding is wider than its
+     * 21-byte field is rejected with an IllegalArgumentException instead of being written over
+     * the colour byte and the fields after it.
      */
     @Override
     protected byte[] packData(CommonMessage<B> message) {
@@ -99,9 +152,9 @@
             e2.printStackTrace ();
         }
 
-        // 63 counts the fixed parts of the unescaped frame: 1 start + 22 header + 37 fixed body +
-        // 2 CRC + 1 end. A 10-byte GBK content therefore gives 73.
-        int  dataLength = 63 + msgContent.length;//整个报文的字节长度
+        // The fixed parts of the unescaped frame are 1 start + 22 header + CONTENT_OFFSET (37)
+        // fixed body + 2 CRC + 1 end = 63, so a 10-byte GBK content gives 73.
+        int  dataLength = 1 + head.length + CONTENT_OFFSET + 2 + 1 + msgContent.length;//整个报文的字节长度
 
         byte[] datalength = BytesUtil.int2bytes4(dataLength);
         datalength = BytesUtil.getBigDWord(0, datalength);//因为int2bytes4得到的是小端模式，所以转成大端
@@ -136,7 +189,7 @@
         System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
 
         //3、组包主体消息
-        byte[] body = new byte[37 + msgContent.length];//消息主体
+        byte[] body = new byte[CONTENT_OFFSET + msgContent.length];//消息主体
         byte[] vehicle_No = null;
         try {
             vehicle_No = body9503.getVEHICLE_NO ().getBytes ("GBK");
@@ -144,18 +197,23 @@
             e1.printStackTrace ();
         }
         // The plate's GBK bytes start the 21-byte field, and shorter plates leave the rest zero.
-        // The encoding must be at most 21 bytes, because the colour sits at 21.
+        // A longer encoding would run over the colour at 21 and the fields after it, so it is
+        // refused instead of being sent cut or overwritten.
+        if (vehicle_No.length > VEHICLE_NO_LENGTH) {
+            throw new IllegalArgumentException("车牌号GBK编码长度 " + vehicle_No.length
+                    + " 超过字段长度 " + VEHICLE_NO_LENGTH + ": " + body9503.getVEHICLE_NO ());
+        }
         System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);//车牌号
 
         byte vehicle_Color = body9503.getVEHICLE_COLOR ();
-        body[21] = vehicle_Color;//车牌颜色
+        body[VEHICLE_NO_LENGTH] = vehicle_Color;//车牌颜色
 
         body[22] = (byte)0x95;
         body[23] = 0x03;
 
-        // 9 = 4 sequence + 1 priority + 4 length bytes ahead of the content, so 10 content bytes
-        // give 19.
-        byte[] data_Length = BytesUtil.int2bytes4(9 + msgContent.length);
+        // DATA_FIXED_LENGTH (9) = 4 sequence + 1 priority + 4 length bytes ahead of the content,
+        // so 10 content bytes give 19.
+        byte[] data_Length = BytesUtil.int2bytes4(DATA_FIXED_LENGTH + msgContent.length);
         data_Length = BytesUtil.getBigDWord(0, data_Length);
         System.arraycopy(data_Length, 0, body, 24, data_Length.length);
 
@@ -170,7 +228,7 @@
         msgLength = BytesUtil.getBigDWord(0, msgLength);
         System.arraycopy(msgLength, 0, body, 33, msgLength.length);//信息内容长度
 
-        System.arraycopy(msgContent, 0, body, 37, msgContent.length);//信息内容
+        System.arraycopy(msgContent, 0, body, CONTENT_OFFSET, msgContent.length);//信息内容
 
         //4、组包消息尾 （crc16校验）
         //5、组包为最终的byte[]进行发送
